Initialization analytics can be turned into a JSON object, and those objects are kept in the saved analytics, but nothing can turn one back into a record. Any code that wants to look at a stored attempt again, for example to inspect it, merge it or send it later, has to know every key name, the lower-case enum spelling and the ';'-joined model lists by heart. I want a public way to rebuild a record from what the class itself writes. A Type or Space that makes no sense should be reported as a JSON error, not silently dropped.

Today the class writes in one direction only. toJson builds a flat JSONObject. It lower-cases the Type and Space enum names with Locale.ROOT and joins the two model lists with ';' through TextUtils.join. Null strings, empty lists, and a processingTime or attemptsCount of 0 are skipped. UnitySettingsInitializer pushes the result of toJson into a saved analytics array, so these objects outlive the record that made them. Once stored, they can only be handled as raw JSON. Every reader has to repeat the key names and undo the encoding by hand, and it would break as soon as the writer changed.

The natural fix is a static factory next to the constructors that takes a JSONObject and returns a filled InitializationAnalytics. I prefer it to a third constructor. Parsing can fail, and a factory that declares JSONException reads more honestly than a constructor that throws. The exception constructor already stands for a different meaning of "build from something", and a second overload would blur that. The factory creates an empty record with the no-argument constructor and assigns the public fields, the same way callers fill them now.

The field mapping follows toJson key by key, using the same names in the same order, so the two methods can be read side by side. Plain strings go through a small helper. It returns null when the key is absent and getString otherwise. Absence therefore maps back to the null that caused it, and no empty string appears in its place. The numeric fields use optLong and optInt. Those return 0 for a missing key, which is exactly what putIfNotZero meant by leaving ProcessingTime and AttemptsCount out.

The enums need real care, because toJson writes "remote" or "condition", not the constant names. I parse them with one generic helper. It upper-cases with Locale.ROOT, mirroring the lower-casing on the way out, and calls Enum.valueOf. valueOf throws IllegalArgumentException for an unknown name. I catch that and rethrow it as a JSONException that names the key and the bad value, so callers deal with one checked failure type. A missing Space is allowed and stays null, because error-only records never set one. A missing Type is a different case. toJson calls toString on type without a check, so a record without a type could not even be written back out. The factory therefore throws when Type is absent. That guarantees every record it returns can go through toJson again.

The lists are the one place where the format loses information. toJson joins with ';', so reading them means splitting on the same character. To keep the writer and the reader from drifting apart, I pull the separator into a private constant and use it in both the TextUtils.join call and the split. I split with a limit of -1 so trailing empty entries are not dropped: a list of "a" and "" joins to "a;" and comes back as the same two entries. An absent or empty value adds nothing, and the list fields stay the empty ArrayLists they are initialised with. I fill them in place through addAll rather than replacing them. That way the field declarations remain the only place that creates them.

Some edge cases cannot round-trip, and I document them rather than pretend otherwise. A model string that itself contains ';' is split into two entries on the way back. A list that holds a single empty string is written as an empty value and read back as an empty list. The "{null}" placeholder from addModelEquality comes back as that literal string, not as null. That matches what a later toJson would write anyway. The Etag that NativeJobService sets to "{null}" for a missing header behaves the same way and stays a plain string.

The three always-written primitives need a word too. DriverVersion, AppVersionCode and AppVersionName go through the Object overload of putIfNotNull as boxed values, so they appear even when 0. The factory reads them with optLong and optInt, so a present 0 and an absent key both give 0. Rebuilding and writing again then yields the same keys as the original output, because toJson writes them regardless.

Take the object {"Type":"remote","Space":"condition","ModelNotMatched":"A;B","DriverVersion":0,"AppVersionCode":0,"AppVersionName":0}. Today there is no code path that gives back a record for it. With the factory, the result has type REMOTE, space CONDITION, modelNotMatched holding "A" and "B", modelMatched empty, every string null, and every number 0. Calling toJson on it gives back the same six keys with the same values.

Now take {"Type":"embedded","Error":"boom","DriverVersion":0,"AppVersionCode":0,"AppVersionName":0}. This is what the exception constructor produces for an exception whose message is "boom". It becomes a record with type EMBEDDED, error "boom" and space null. An object with "Space":"somewhere" fails with a JSONException naming Space and the value. An object without Type fails with a JSONException about the missing Type.

Nothing existing changes behaviour. toJson keeps its keys, its order and its skipping rules. The only change there is that the literal ';' becomes a constant with the same value, so the stored format that a server or the saved array depends on stays byte for byte the same. The constructors, addModelEquality and all public fields keep their names and meaning. The callers that assign fields directly or call toJson compile and behave as before. The new helpers are private and static, and the factory is the only new public name.

The comments have to stay truthful. The header gains a sentence saying that fromJson reads such an object back. The javadoc on the two lists now says they are split on the same separator when read, and that an element containing ';' does not survive that. The comment in toJson about type having to be set gains a note that records from fromJson always have it. The one new import is java.util.Arrays, used to add the split parts to the list. TextUtils.isEmpty comes from the class that is already imported, and JSONException's message constructor is part of org.json, which the file already uses.

A test should pin down the round-trip property on fully populated records, with each enum value and both non-empty lists. It should check that fromJson(x.toJson()).toJson() equals x.toJson() key by key. Separate cases should cover a missing Type, an unknown Type, an unknown Space, an absent Space giving null, a list value with a trailing separator keeping its empty last entry, and missing numeric keys giving 0. Since TextUtils and JSONObject are Android classes, this probably belongs in an instrumented or Robolectric-style test, as the existing tests around this package likely are.

@@ -3,7 +3,8 @@
  * object. Callers fill the public fields directly, or use the constructor that takes an exception
  * to record only a source and an error message. addModelEquality sorts model strings into matched
  * and not-matched lists. toJson writes each field through helpers that skip null references, empty
- * lists or zero counts.
+ * lists or zero counts. fromJson reads such an object back into a record, so saved analytics can be
+ * inspected without repeating the key names and encodings.
  */
 package com.zalvera.nativeservices.internal;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,13 +21,15 @@
 
 public class InitializationAnalytics {
     private static final String TAG = "InitializationAnalytics";
+    private static final String LIST_SEPARATOR = ";";
     public InitType type;
     public Space space;
     public String error;
     public String unityArgs;
     public String model;
     /**
-     * Both lists are joined with ';' in toJson and left out of the output while empty.
+     * Both lists are joined with ';' in toJson and left out of the output while empty. fromJson
+     * splits them on the same separator, so an element that itself contains ';' comes back split.
      */
     public ArrayList<String> modelNotMatched = new ArrayList<>();
     public ArrayList<String> modelMatched = new ArrayList<>();
@@ -52,6 +56,37 @@
         error = ex.getMessage();
     }
 
+    /**
+     * Rebuilds a record from an object produced by toJson, for example one read back from the saved
+     * analytics. Keys that toJson leaves out come back as null, empty lists or 0. Throws
+     * JSONException when Type is missing or a Type or Space value is not a known constant.
+     */
+    public static InitializationAnalytics fromJson(JSONObject json) throws JSONException {
+        InitializationAnalytics analytics = new InitializationAnalytics();
+        analytics.type = readEnum(json, "Type", InitType.class);
+        if (analytics.type == null) {
+            throw new JSONException("Missing Type in initialization analytics");
+        }
+        analytics.space = readEnum(json, "Space", Space.class);
+        analytics.error = readString(json, "Error");
+        analytics.unityArgs = readString(json, "UnityArgs");
+        analytics.model = readString(json, "Model");
+        readList(json, "ModelNotMatched", analytics.modelNotMatched);
+        readList(json, "ModelMatched", analytics.modelMatched);
+        analytics.conditionMatched = readString(json, "ConditionMatched");
+        analytics.vendorId = readString(json, "VendorId");
+        analytics.deviceId = readString(json, "DeviceId");
+        analytics.gpuName = readString(json, "GpuName");
+        analytics.driverVersion = json.optLong("DriverVersion");
+        analytics.appVersionCode = json.optInt("AppVersionCode");
+        analytics.appVersionName = json.optInt("AppVersionName");
+        analytics.etag = readString(json, "Etag");
+        analytics.hash = readString(json, "Hash");
+        analytics.processingTime = json.optInt("ProcessingTime");
+        analytics.attemptsCount = json.optInt("AttemptsCount");
+        return analytics;
+    }
+
     public enum InitType {
         EMBEDDED,
         REMOTE
@@ -94,10 +129,38 @@
     private void putIfNotNull(JSONObject json, String key, List<String> value) {
         try {
             if (value != null && !value.isEmpty()) {
-                json.put(key, TextUtils.join(";", value));
+                json.put(key, TextUtils.join(LIST_SEPARATOR, value));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Failed to serialize initialization analytics", e);
+        }
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Splits with a negative limit so trailing empty entries survive; an absent or empty value adds
+     * nothing to the target list.
+     */
+    private static void readList(JSONObject json, String key, List<String> target) throws JSONException {
+        String joined = readString(json, key);
+        if (!TextUtils.isEmpty(joined)) {
+            target.addAll(Arrays.asList(joined.split(LIST_SEPARATOR, -1)));
+        }
+    }
+
+    private static <T extends Enum<T>> T readEnum(JSONObject json, String key, Class<T> enumType)
+            throws JSONException {
+        String name = readString(json, key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + key + " in initialization analytics: " + name);
         }
     }
 
@@ -116,7 +179,7 @@
         JSONObject json = new JSONObject();
 
         // type must be set before this call, because toString is called on it directly. Error-only
-        // records have no space.
+        // records have no space. Records returned by fromJson always have a type.
         putIfNotNull(json, "Type", type.toString().toLowerCase(Locale.ROOT));
         putIfNotNull(json, "Space", space != null ? space.toString().toLowerCase(Locale.ROOT) : null);
         putIfNotNull(json, "Error", error);
